The study-guide screen's onCreate mixes the database lookup with the screen setup. The database helper and handle are kept as activity fields even though they only live for that one lookup, which makes onCreate long and suggests they outlive it. The lookup should sit on its own, keep its handles local, and give the same page content as today in every case.

Right now onCreate builds an ExternalDatabaseHelper, stores it and the opened SQLiteDatabase in the fields externalDatabaseHelper and databaseOperations, runs the parameterised select against TABLE_NAME, copies the first column into content, and closes the cursor and helper in a finally block. Only after that block does it go on to the WebView settings and loading, the banner and the rating check. The two fields are assigned and then closed inside a single call, so they are really locals. Holding them as fields suggests they stay open for the life of the activity, and it is why the finally block guards the helper against null even though it was just constructed a few lines above.

I want a private method that takes the file name and returns the stored HTML. It builds the helper, opens the database, queries, closes everything, and returns the string. onCreate then shrinks to one assignment, content = loadContent(fileName), next to the rest of the view setup. The helper and database become locals inside that method, so the two fields go away. Because the helper is always constructed before the try, the null check around its close is no longer needed. Another option is to keep the block inline and only turn the fields into locals. But that still leaves onCreate mixing storage work with screen wiring, and the header comment already treats the lookup as its own step.

Behaviour has to stay exactly the same. The method starts from an empty result, so a missing row or an IOException from createDataBase still leaves content as "". The WebView then loads a blank page, as the existing comment promises. The query keeps String.valueOf(fileName) and the ? binding unchanged. The cursor is still closed only when it was opened, and the helper is closed on every path. The method's parameter shadows the fileName field. That is harmless because onCreate passes that same field in. The header comment says the database is handled "entirely inside onCreate", and that stops being literally true, so I reword it to say the work happens inside the lookup that onCreate runs.

Take an intent whose fileName matches a row holding "<h1>Air brakes</h1>". Today content becomes that string and the WebView renders it. With the method, loadContent returns the same string and content ends up identical. Take a fileName with no matching row. Today moveToFirst is false and content stays "". The method returns its initial "" and content is again "".

Nothing outside the class touches the removed fields, since they are private, and the launching activity still passes title and fileName extras as before. The existing reading-screens test starts this activity and should keep passing unchanged. A useful extra check is to start it with a fileName that has no row and assert that the screen still comes up with the given title rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one study-guide page by reading the HTML stored for the passed file name from the
  * study_guide table of the bundled database and rendering it in a WebView, with a banner ad and a
- * rating check after it. The database is opened, queried and closed entirely inside onCreate, so
- * only the copied content string outlives it. The up arrow behaves like back.
+ * rating check after it. The database is opened, queried and closed entirely inside the content
+ * lookup that onCreate runs, so only the returned content string outlives it. The up arrow behaves
+ * like back.
  */
 package com.daltario.cdlpracticetest.ui;
 
@@ -26,14 +27,42 @@
 
 public class StudyGuide extends BaseActivity {
 
-    private ExternalDatabaseHelper externalDatabaseHelper;
-    private SQLiteDatabase databaseOperations;
-
     private AdView adView;
     private WebView webView;
 
     private String title = "", fileName = "", content = "";
     private String TABLE_NAME = "study_guide", COLUMN_CONTENT = "content";
+
+    // Reads the stored HTML for the given file name from the bundled database. Returns an empty
+    // string when no row matches or the database cannot be prepared.
+    private String loadContent(String fileName) {
+        ExternalDatabaseHelper externalDatabaseHelper = new ExternalDatabaseHelper(this);
+        Cursor cursor = null;
+        String result = "";
+
+        try {
+            // createDataBase runs before openDataBase, and the query is bound through a parameter,
+            // so the file name is passed as a value rather than spliced into the SQL.
+            externalDatabaseHelper.createDataBase();
+            SQLiteDatabase databaseOperations = externalDatabaseHelper.openDataBase();
+            cursor = databaseOperations.rawQuery("select " + COLUMN_CONTENT +
+                    " from " + TABLE_NAME +
+                    " where filename = ?", new String[]{String.valueOf(fileName)});
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor and helper even when an IOException cuts the
+            // query short; the result is already a plain String by then.
+            if (cursor != null) {
+                cursor.close();
+            }
+            externalDatabaseHelper.close();
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +77,8 @@
         webView = findViewById(R.id.webView);
         setTitle(title);
 
-        externalDatabaseHelper = new ExternalDatabaseHelper(this);
-        Cursor cursor = null;
-
-        try {
-            // createDataBase runs before openDataBase, and the query is bound through a parameter,
-            // so the file name is passed as a value rather than spliced into the SQL.
-            externalDatabaseHelper.createDataBase();
-            databaseOperations = externalDatabaseHelper.openDataBase();
-            cursor = databaseOperations.rawQuery("select " + COLUMN_CONTENT +
-                    " from " + TABLE_NAME +
-                    " where filename = ?", new String[]{String.valueOf(fileName)});
-            // When no row matches, content keeps its empty default and the WebView loads a blank
-            // page.
-            if (cursor.moveToFirst()) {
-                content = cursor.getString(0);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the cursor and helper even when an IOException cuts the
-            // query short; content is already a plain String by then.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (externalDatabaseHelper != null) {
-                externalDatabaseHelper.close();
-            }
-        }
+        // When no row matches, content is empty and the WebView loads a blank page.
+        content = loadContent(fileName);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
